The seam tests only check a pod crossing the planet surface's east edge, where x wraps back by one period. Nothing checks the opposite crossing, so a wrong sign or bound on the west side would go unnoticed. Add a test for the west edge.

The existing seam test lands the pilot and reads his surface cell. It takes half the terrain period as meio and puts the pod at cell.x() + meio + 4.5, just past the eastern seam. It then ticks, for at most 100 ticks, until the pod's x is at or below cell.x(). Finally it asserts the player is still in the surface dimension, still on the same body, and within one block of cell.x() - meio + 4.5. For a period of 256 that is a start at cell.x()+132.5 and an expected cell.x()-123.5. Only that direction is covered. The wrap probably has a separate branch or comparison for x falling below the western seam, and no test reaches it.

I want a mirror of that test rather than a parameterised version of the existing one. The file's tests are each a single, self-contained story with its own traveller and body, and the existing case stays exactly as it is. The new case uses its own player name and its own planet, so the bodies removed in the after-each hook do not clash. It places the pod at cell.x() - meio - 4.5, above the same highest-ground height as the first test. It waits while the pod's x is still below cell.x(), with the same 100-tick cap. It then makes the same three checks, with the expected x at cell.x() + meio - 4.5. For a period of 256 the pod starts at cell.x()-132.5 and should end at cell.x()+123.5, one period forward.

The loop condition has to flip along with the direction. If the wrap never happens, the loop runs out at 100 ticks with x still negative relative to the cell, and the x assertion fails with the position and cell origin in the message, as in the first test. If the pod were dropped out of the planet, the dimension and body checks catch that first.

The file's header comment says the tests move a traveller "across the surface seam". That stays true, but it should say the seam is crossed at both ends so the list of scenarios matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Moves a traveller between space and a planet on the shared server: across the surface seam, out
- * by pod and by flight, and in by the autopilot, plus one check on a started client. Each test
+ * Moves a traveller between space and a planet on the shared server: across the surface seam at
+ * both ends, out by pod and by flight, and in by the autopilot, plus one check on a started client.
+ * Each test
  * makes a body through CosmosJobsTest.planeta and most land on it with CosmosJobsTest.pousar.
  * Scene timing is switched to server ticks before each test and the property cleared afterwards,
  * together with the bodies in CosmosJobsTest.CORPOS. Waits are tick loops capped at a count that
@@ -70,6 +71,25 @@
 		assertEquals(corpo.id(), ChampionsCosmosService.currentBody(p));
 		// One block of tolerance around the wrapped x.
 		assertEquals(cell.x() - meio + 4.5, p.m_20185_(), 1.0, p.m_20182_() + " in the cell at " + cell.x());
+	}
+
+	@Test
+	void aPodPilotCrossingTheWestSeamStaysOnThePlanetAtTheWrappedPlace() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = CosmosJobsTest.viajante(server, "Avesso", 0);
+		CosmosBodyDefinition corpo = CosmosJobsTest.planeta("avesso", 26);
+		CosmosJobsTest.pousar(server, p, corpo);
+		ChampionsCosmosSavedData.CellRecord cell = ChampionsCosmosService.surfaceCell(p, corpo.id());
+		// The mirror of the crossing above: for a period of 256 the pod starts at cell.x()-132.5
+		// and is expected at cell.x()+123.5, one period forward.
+		int meio = CosmosPlanetTerrain.period(cell.radius()) / 2;
+		p.m_20202_().m_6021_(cell.x() - meio - 4.5, p.m_9236_().m_141937_() + CosmosTerrainV9.DEPTH, cell.z() + 0.5);
+		// Ticks until the wrap moves the pod's x forward to or past the cell's origin, for at most
+		// 100 ticks.
+		for (int i = 0; i < 100 && p.m_20202_().m_20185_() < cell.x(); i++) Launcher.tick(server);
+		assertEquals(ChampionsCosmosConfig.get().surfaceDimension, CosmosJobsTest.dimensao(p));
+		assertEquals(corpo.id(), ChampionsCosmosService.currentBody(p));
+		assertEquals(cell.x() + meio - 4.5, p.m_20185_(), 1.0, p.m_20182_() + " in the cell at " + cell.x());
 	}
 
 	@Test
